Loading the saved record string is all-or-nothing in a bad way. Parsing stops at the first entry that is not a valid signed byte, such as an empty field, a stray space or an out-of-range number. Every byte after that point silently comes back as 0, so one damaged entry can wipe most of a player's progress. A failed preferences read can also leave the store without its array or clear data already held in memory. Each stored entry should count on its own, and a failed read should never leave the store unusable.

Today load fetches the slap_v1 preferences first. It then sets records to null, makes a fresh zeroed 306-byte array, and splits the stored string v on commas. It feeds each piece to Byte.parseByte inside one try block whose catch only builds a message string and throws it away. Any exception therefore ends the whole loop at that point. Bytes already parsed keep their values. Every byte after the failing entry stays 0, exactly as if the stored string had ended there.

The cause is that one exception handler covers three unrelated things. It covers reaching the preferences, reading the string, and parsing each of up to 306 entries. A NumberFormatException on entry 2 is treated the same as being unable to open the preferences at all. One damaged token thus costs every byte behind it. Save only ever writes signed decimals joined by commas, so this code itself produces no bad tokens. Still, the stored string lives outside the program, and a hand-edited or half-written value is enough to trigger this.

Take the stored string "5,abc,7" as an example. Under the present lines records[0] becomes 5, then parsing "abc" throws, and records[2] stays 0, so the load gives 5, 0, 0. The string "5, 7" with a space after the comma gives 5, 0, because " 7" is not accepted by Byte.parseByte. A token such as "300" at position 0 zeroes the whole array. With the new lines "5,abc,7" gives 5, 0, 7, "5, 7" gives 5, 7, and "300" costs only byte 0.

The ordering is a second weakness. getPreferences runs before records is touched. If it throws on the very first load, records stays null. After that, getByte, getBits and the setters all fail with a NullPointerException, and the game calls these right after load to read its level and bonus. On a later load the same failure leaves the old array alone. But if getString throws instead, the old data has already been replaced by zeros. The outcome of a failed read therefore depends on which call failed.

I want load to build the new contents in a local 306-byte array first. Only after a successful read does that array replace records. If the preferences cannot be read, records stays as it is, with one exception: when records is still null, the zeroed local array is installed, so the store is never left without its array. That makes the rule simple. A successful read always defines the contents, and a failed read never destroys data already in memory.

Parsing moves into a small private helper that fills the given array from the stored string. A second helper turns one token into a byte. It trims the token and returns 0 for an empty token. It calls Byte.parseByte, and a NumberFormatException from that one call also yields 0. The loop stops at the shorter of the token count and the array length. Surplus entries are therefore skipped deliberately instead of by an ArrayIndexOutOfBoundsException that happens to be swallowed. A string with 310 entries already gives the first 306 today by that accident, so behaviour for surplus entries does not change, only how it is reached.

I considered another option: catching the exception inside the existing loop and carrying on. But that leaves the array creation tied to the preferences call, so it would not fix the null-array case. It would also keep the current reset-then-fill pattern, in which a failure halfway through a reload leaves the old data already wiped. Building into a local array and swapping it in at the end fixes both problems together, and the helpers keep load short.

I also considered accepting tokens from 128 to 255, by parsing them as ints and casting to byte. Save never writes such values, since it appends the signed byte directly and the comment in save relies on Byte.parseByte reading it back. Accepting them would mean guessing at an origin the code does not have. Values like that are treated as unreadable and read as 0, like any other bad token.

The stored format does not change. Save is untouched, still writes signed decimals joined by commas under key v, and anything saved today loads to exactly the same bytes as before. An empty stored string still produces an all-zero array. The old code checked str.equals("") before splitting. The new helper returns early when the string has length 0, so split is never run on it. A non-empty string whose tokens are all empty, such as ",,", splits to nothing, because split drops trailing empty strings, and stays all zero.

Callers see no difference in the normal case. The game calls load and then reads its level, bonus and last-end values through getBits. The existing round-trip test saves, changes a byte, reloads and expects the saved values back. Both paths go through a successful read, where the new code produces the same array as before. The only difference a caller can notice is on damaged data, where fewer bytes read as 0, and on a failed read, where the in-memory data survives. The header comment currently says errors in load are swallowed. I will reword it to describe the per-entry reading, the ignored surplus and the kept data, while still saying that other errors are swallowed.

Edge cases I am checking: getString normally returns the given default rather than null, so I am not adding a null check there. A single token such as "-128" still parses to the lowest byte value. A token with surrounding spaces now parses, where before it stopped the load. The boolean that marks a successful read is set only after the helper returns. The helper does not throw on bad tokens, so a false value means the preferences call or getString failed.

A test should pin down several cases. A stored "5,abc,7" must load as 5, 0, 7, and a blank entry in the middle must not zero the entries after it. A string with more than 306 entries must fill exactly the first 306. A plain round trip through save and load must return every byte unchanged, including negative ones. The existing tests already drive load and save, so they probably run against a working preferences backend. That should make the failed-read branch the hardest case to exercise, and it may need a separate setup.

@@ -3,7 +3,10 @@
  * under key v in the slap_v1 preferences. A key packs a base offset in its upper bits and, for
  * getBits and setBits, a byte count per element in its low 4 bits. Multi-byte values are stored
  * low byte first and clipped at the end of the array. load must run before any other call because
- * it creates the array, and errors in load or save are swallowed.
+ * it creates the array. load reads each stored entry on its own: an entry that is not a byte value
+ * reads as 0 without disturbing the entries after it, entries past the array end are ignored, and
+ * a failed preferences read keeps the data already in memory. Other errors in load or save are
+ * swallowed.
  */
 package game;
 
@@ -37,27 +40,47 @@
   }
 
   public static void load() {
+    // A fresh zeroed array is filled first, so entries missing from the stored string read as 0.
+    byte loaded[] = new byte[306];
+    boolean read = false;
     try {
       prefs = Gdx.app.getPreferences("slap_v1");
 
-      records = null;
-      // A fresh zeroed array is made first, so entries missing from the stored string read as 0.
-      records = new byte[306];
-
       String str = prefs.getString("v", "");
-      String strs[] = null;
-      if (str.equals("")) {
-        strs = null;
-      } else {
-        strs = str.split(",");
-      }
-      if (strs != null) {
-        for (int i = 0; i < strs.length; i++) {
-          records[i] = Byte.parseByte(strs[i]);
-        }
-      }
+      readRecords(str, loaded);
+      read = true;
     } catch (Exception exception) {
       String msg = "get record error. " + exception;
+    }
+
+    // A failed read keeps the data already in memory; a first load still gets a zeroed array so
+    // later calls always have one to work on.
+    if (read || records == null) {
+      records = loaded;
+    }
+  }
+
+  private static void readRecords(String str, byte out[]) {
+    if (str.length() == 0) {
+      return;
+    }
+    String strs[] = str.split(",");
+    // Entries past the end of the array are ignored.
+    for (int i = 0; i < strs.length && i < out.length; i++) {
+      out[i] = parseEntry(strs[i]);
+    }
+  }
+
+  private static byte parseEntry(String entry) {
+    // An unreadable entry costs only its own byte, which reads as 0.
+    String s = entry.trim();
+    if (s.length() == 0) {
+      return 0;
+    }
+    try {
+      return Byte.parseByte(s);
+    } catch (NumberFormatException exception) {
+      return 0;
     }
   }
 
